A finished tree is hard to inspect. Printing a node in a log or a debugger shows only a class name and a hash, so nobody can tell how many children it has, what it predicts, or whether its features and analysis arrived. Seeing a whole tree means writing a visitor each time.

A printed node should state its kind and the essentials of what it holds, and there should be a ready way to get a readable, indented text of a node with everything below it. Callers' unit instances and context contents must stay out of it. Visiting must behave as before.

None of the four node kinds says anything about itself in text. Root, SolitaryNode, Middle and Leaf each have a single member in their body, the accept that hands the node to a Visitor, so string conversion falls through to the platform default. The values one wants while diagnosing a session are right there in the constructor: children for two kinds, prediction for the other two, and context, features and analysis for all. They just never reach a log line.

A small case shows the gap. Take a Root with a null context, one unit in features, one unit in analysis with two pairs, and two Leaf children, the first predicting 0.7 and the second null. Today, interpolating that root into a message gives something like MLTree$Root@ followed by a hash, and each leaf gives MLTree$Leaf@ and another hash. The null prediction, usually the interesting part, cannot be seen, and neither can the number of children.

With the change, the same root prints as Root(children=2, context=none, featureUnits=1, analysisUnits=1, analysisPairs=2). If the second leaf has one unit in features and an empty analysis map, it prints as Leaf(prediction=null, context=none, featureUnits=1, analysisUnits=0, analysisPairs=0). In the text for the whole subtree the root comes first, unindented, and each leaf follows on its own line behind two spaces. A grandchild would be behind four.

I split the work in two because the needs differ. A log statement about one node wants one short line, and a debugger calls toString freely, so toString must not walk into children; it reports only their number. The full picture is a separate, deliberate call, describeSubtree, which whoever wants it pays for. Making toString recursive would turn every casual interpolation of a root into a long multi-line message.

For the subtree text, the obvious candidate is a VisitorRecursive that appends a line per node. It does not fit, because acceptNode receives only the node: nothing tells the visitor how deep it is or when a subtree ends, so it could list the nodes but not indent them. Adding a depth or a leave callback to that interface would touch every implementer, and the runtime analysis code already implements it. A private recursive helper that carries the depth leaves the interface alone.

That helper needs the same answer to "what are the children of this node" that the recursive accept works out inside its body. I don't want a second copy of that when, since the two could drift apart, so it moves into a private childNodes function which both use. It stays exhaustive over the sealed kinds, so the comment about a new kind failing to compile remains true and moves with it. The recursive accept still asks acceptNode first, returns on false, and goes through the same lists in the same order.

I make toString abstract on MLTree for a similar reason. If the base class supplied a general version, a new node kind would compile and quietly print without whatever sets it apart. Requiring each kind to implement it puts it on the same footing as the Visitor accept. The common part sits in one protected function, summary, so the four implementations are one line each and the shared fields cannot end up in different formats.

The choice of what to print needs care. Unit instances and the context come from the calling code, and their own toString may be very long or may contain content that doesn't belong in a log. So the line doesn't print units at all, and it gives the context only as its class name, or none when it is null. Features and analysis are reduced to counts. I show both the units present in analysis and the total number of pairs, because a unit that is present with an empty list is a different situation from a unit that is absent, and a single number would hide that.

The prediction is the exception: I print it as it is, because it is the node's result and a line without it would answer little. That leans on the prediction type having a reasonable toString, which is probably so for numbers and simple values. If its text contains a line break, the subtree text no longer has exactly one line per node. I accept that rather than rewriting someone's value, and the doc comment says so. A null prediction prints as null, which is a valid state for both kinds that carry one.

Callers keep compiling, since no constructor, property or visitor signature changes. What they can notice is the new text wherever a node is turned into a string, including inside a list of nodes such as the one the leaf builder keeps for the previous node's children. Code that parsed the old text would break, but that text held a hash and was never stable, so I consider this unlikely. One small loss is that two nodes with equal contents now print alike; in the subtree text their position still tells them apart. There is no limit on size either, so describeSubtree on a very wide tree produces a correspondingly long string.

A test should pin down the line for each of the four kinds, with a null and a non-null prediction and with a null and a non-null context, checking in the latter case that only the class name appears. It should render a Root holding a Middle and a Leaf, with a Leaf under the Middle, and check order, indentation, and that there is no leading or trailing line break. A lone SolitaryNode should give the same string from both calls. Finally, a recursive visitor that answers false on the Middle should still reach the Middle's sibling but not its child, because the child lookup has moved.

@@ -3,7 +3,8 @@
  * children or a SolitaryNode with a prediction, and lower nodes are either a Middle with children
  * or a Leaf with an optional prediction. Every node keeps its unit instances, context, per-unit
  * feature partition and per-unit analysis pairs. Visitor dispatches on one node's kind, while
- * VisitorRecursive walks a whole subtree.
+ * VisitorRecursive walks a whole subtree. For logs and debugging, toString sums up one node in a
+ * line, and describeSubtree does the same for a node and everything below it.
  */
 package com.jetbrains.ml.tree
 
@@ -44,16 +45,54 @@
    */
   fun accept(visitor: VisitorRecursive<M, @UnsafeVariance P>) {
     if (!visitor.acceptNode(this)) return
-    // The when is exhaustive over the sealed subclasses, so a new node kind will not compile until
-    // it is handled here.
-    val children = when (this) {
-      is Root -> children
-      is Middle -> children
-      is SolitaryNode, is Leaf -> listOf()
-    }
-    for (child in children) {
+    for (child in childNodes()) {
       child.accept(visitor)
     }
+  }
+
+  /**
+   * One line about this node alone; children are only counted. It is abstract so that every node
+   * kind has to state what sets it apart.
+   */
+  abstract override fun toString(): String
+
+  /**
+   * The [toString] text of this node and of every node below it, in the order of the recursive
+   * [accept]. Each node starts a new line, indented by two spaces per level below this node.
+   * A prediction whose own text has line breaks keeps them.
+   */
+  fun describeSubtree(): String = buildString { appendSubtree(this, 0) }
+
+  /**
+   * Puts together a [toString] line from the node's [kind], the [detail] that only this kind has,
+   * and the sizes of what every node holds.
+   *
+   * The units and the context belong to the caller, and their text may be large or unfit for a log,
+   * so the units are left out and the context is given by its class name only.
+   */
+  protected fun summary(kind: String, detail: String): String {
+    val contextClass = context?.javaClass?.name ?: "none"
+    val analysisPairs = analysis.values.sumOf { it.size }
+    return "$kind($detail, context=$contextClass, featureUnits=${features.size}, " +
+      "analysisUnits=${analysis.size}, analysisPairs=$analysisPairs)"
+  }
+
+  private fun appendSubtree(text: StringBuilder, depth: Int) {
+    // Only the node the description starts from has depth 0, so there is no leading line break.
+    if (depth > 0) text.append('\n')
+    repeat(depth) { text.append("  ") }
+    text.append(toString())
+    for (child in childNodes()) {
+      child.appendSubtree(text, depth + 1)
+    }
+  }
+
+  // The when is exhaustive over the sealed subclasses, so a new node kind will not compile until
+  // it is handled here.
+  private fun childNodes(): List<MLTree<M, P>> = when (this) {
+    is Root -> children
+    is Middle -> children
+    is SolitaryNode, is Leaf -> listOf()
   }
 
   /**
@@ -74,6 +113,8 @@
     analysis: Map<MLUnit<*>, List<EventPair<*>>>,
   ) : ATopNode<M, P>(units, context, features, analysis) {
     override fun accept(visitor: Visitor): Unit = visitor.acceptRoot(this)
+
+    override fun toString(): String = summary("Root", "children=${children.size}")
   }
 
   class SolitaryNode<M : MLModel<out P>, out P>(
@@ -84,6 +125,8 @@
     analysis: Map<MLUnit<*>, List<EventPair<*>>>,
   ) : ATopNode<M, P>(units, context, features, analysis) {
     override fun accept(visitor: Visitor): Unit = visitor.acceptSolitaryNode(this)
+
+    override fun toString(): String = summary("SolitaryNode", "prediction=$prediction")
   }
 
   class Middle<M : MLModel<out P>, out P>(
@@ -94,6 +137,8 @@
     analysis: Map<MLUnit<*>, List<EventPair<*>>>,
   ) : MLTree<M, P>(units, context, features, analysis) {
     override fun accept(visitor: Visitor): Unit = visitor.acceptMiddle(this)
+
+    override fun toString(): String = summary("Middle", "children=${children.size}")
   }
 
   class Leaf<M : MLModel<out P>, out P>(
@@ -104,5 +149,7 @@
     analysis: Map<MLUnit<*>, List<EventPair<*>>>,
   ) : MLTree<M, P>(units, context, features, analysis) {
     override fun accept(visitor: Visitor): Unit = visitor.acceptLeaf(this)
+
+    override fun toString(): String = summary("Leaf", "prediction=$prediction")
   }
 }
